Text figures can only be drawn in the regular face. The font name and size can be chosen, but the font is always built as plain, so labels and headings cannot be made bold or italic. The SVG output also carries no weight or slant. Text should be able to take a bold and/or italic style, set by callers next to the font name and size. The style should show up both when painting on the GC and in the SVG text element. Text that sets no style must render and export exactly as it does today.

Text keeps two pieces of font information, `_fontName` and `_fontSize`. When it paints on a GC, `setValuesToGc` disposes the GC's current font and installs `new Font(null, _fontName, _fontSize, SWT.NORMAL)`. The third argument is the SWT style, and here it is a fixed constant. For SVG, `setValuesToSVGElement` builds a style string with fill, font-family and font-size, and nothing else. So there is no way, on either output path, to get anything but the normal face. The font is already constructed per Text, so the missing piece is just a value to pass in place of the constant.

The natural home for that value is a third font field next to the other two, `_fontStyle`, initialised to `SWT.NORMAL`. A new Text then behaves exactly as before. The way callers configure a Text today is to construct it and then call `setFontName` and `setFontSize`. A setter for the style fits that pattern and leaves the constructor alone, so `new Text(pText, pX, pY)` and the two existing setters keep working unchanged.

I store the style as SWT's own bit flags rather than two separate booleans. The GC path needs an SWT style int anyway, and SWT already defines `SWT.NORMAL`, `SWT.BOLD` and `SWT.ITALIC` as combinable bits. So `setValuesToGc` can hand `_fontStyle` straight to the Font constructor. `setFontStyle` masks its argument with `SWT.BOLD | SWT.ITALIC`, so stray bits from some unrelated SWT constant cannot leak into the Font or make the SVG branch disagree with the GC. `getFontStyle` returns the masked value. Many callers will only want to flip one aspect, so I also add `setBold`/`isBold` and `setItalic`/`isItalic`. They set or clear a single bit, so turning italic on does not drop bold.

On the SVG side, the style string gets `font-weight:bold;` when the bold bit is set and `font-style:italic;` when the italic bit is set. Both are appended after the font-size entry. I emit them only when the bit is set rather than always writing `font-weight:normal`. That way the exported string for an unstyled Text stays byte for byte what it is now, and anything comparing or post-processing existing SVG output sees no difference. `setValuesToSVGElement` does not call the superclass, so there is no inherited stroke or background handling to worry about.

An example: a Text "Hi" at 10, 20, font name Arial, size 12, black foreground, made bold. Today the GC gets an Arial 12 font with `SWT.NORMAL`. The SVG element gets style "fill:#000000;font-family:Arial, sans-serif;font-size:12px;" (assuming `colorToHex` yields six hex digits), x 10, y 32. With the new lines the GC font is Arial 12 `SWT.BOLD`, and the style string becomes "fill:#000000;font-family:Arial, sans-serif;font-size:12px;font-weight:bold;". x and y are unchanged. If the same Text is also set italic, the GC gets `SWT.BOLD | SWT.ITALIC` and the string ends with "font-weight:bold;font-style:italic;". The same Text with no style calls produces exactly today's font and string.

`getBounds` stays as it is. It already estimates width as one font size per character, which is coarse enough that a bold face does not change its usefulness. Folding the style into that estimate would just be inventing a different guess. The y offset in `paintSVG` depends only on `_fontSize`, and the style does not touch it.

A few edge cases. Passing `SWT.NORMAL` (zero) to `setFontStyle` clears both bits and restores the default. Calling `setBold(false)` on a non-bold Text is a no-op because it only clears the bit. The masking means `setFontStyle(SWT.BOLD | SWT.UNDERLINE_SINGLE)`, or any other flag whose bits lie outside bold and italic, still just yields bold. Nothing tries to support underline, since SWT Font styles do not include it either.

The font disposal in `setValuesToGc` is untouched. It still disposes whatever the GC holds and installs a new Font. Only the style argument of that Font changes. So resource handling is exactly as it was, and the comment above it only needs to mention the style alongside name and size. The file's header comment says each Text has its own font name and size. I extend it to name the style and to say the SVG element carries weight and slant, so it stays true.

Other changes are not strictly needed. The drawing code in VImage probably creates Text objects and sets name and size from its own defaults. It keeps compiling and keeps producing normal-face text, since the default style is `SWT.NORMAL`. Exposing a default style there would be a separate follow-up.

A test should pin down a few things. A fresh Text reports `getFontStyle() == SWT.NORMAL` and its SVG style string has neither font-weight nor font-style. After `setBold(true)` the string contains "font-weight:bold;" and `isBold()` is true. After `setItalic(true)` on top of that, both entries appear in the order weight then style, and `getFontStyle()` equals `SWT.BOLD | SWT.ITALIC`. `setBold(false)` afterwards leaves italic in place. `setFontStyle` with an extra unrelated bit returns only the bold/italic part from the getter.

A GC-level test would need a display. Checking that `pGc.getFont().getFontData()[0].getStyle()` carries the bold bit after `paintImage` is probably feasible in an SWT test environment, but the SVG checks cover the logic without one.

@@ -1,6 +1,7 @@
 /*
- * A single line of text at x, y with its own font name and size. On the GC it swaps in that font
- * before drawing. In svg it becomes a text element whose fill carries the foreground colour.
+ * A single line of text at x, y with its own font name, size and style (normal, bold, italic or
+ * both). On the GC it swaps in that font before drawing. In svg it becomes a text element whose
+ * fill carries the foreground colour and whose style carries weight and slant when they are set.
  */
 package de.obraRa.dataMining.view.vImage.figures;
 
@@ -23,6 +24,9 @@
 	
 	/** the font size of the text */
 	private int _fontSize;
+	
+	/** the font style of the text as SWT flags, SWT.NORMAL or a combination of SWT.BOLD and SWT.ITALIC */
+	private int _fontStyle = SWT.NORMAL;
 	
 
 	//=============================================================
@@ -65,9 +69,9 @@
 	protected void setValuesToGc(GC pGc) {
 		super.setValuesToGc(pGc);
 		// Disposes whatever font the GC holds, such as the one VImage.paintImage sets, before
-		// installing one built from this Text's name and size.
+		// installing one built from this Text's name, size and style.
 		pGc.getFont().dispose();
-		pGc.setFont(new Font(null, _fontName, _fontSize, SWT.NORMAL));
+		pGc.setFont(new Font(null, _fontName, _fontSize, _fontStyle));
 	}
 	
 	@Override
@@ -80,6 +84,13 @@
 		}
 		value += "font-family:"+_fontName+", sans-serif;";
 		value += "font-size:"+_fontSize+"px;";
+		// Weight and slant are only written when set, so normal text keeps its previous style string.
+		if ((_fontStyle & SWT.BOLD) != 0) {
+			value += "font-weight:bold;";
+		}
+		if ((_fontStyle & SWT.ITALIC) != 0) {
+			value += "font-style:italic;";
+		}
 		pElement.addAttribute("style", value);
 	}
 	
@@ -101,4 +112,40 @@
 	public int getFontSize() {
 		return _fontSize;
 	}
+	
+	/**
+	 * Sets the font style as SWT flags: SWT.NORMAL, SWT.BOLD, SWT.ITALIC or SWT.BOLD | SWT.ITALIC.
+	 * Any other bits are ignored.
+	 */
+	public void setFontStyle(int pFontStyle) {
+		_fontStyle = pFontStyle & (SWT.BOLD | SWT.ITALIC);
+	}
+
+	public int getFontStyle() {
+		return _fontStyle;
+	}
+	
+	public void setBold(boolean pBold) {
+		if (pBold) {
+			_fontStyle |= SWT.BOLD;
+		} else {
+			_fontStyle &= ~SWT.BOLD;
+		}
+	}
+
+	public boolean isBold() {
+		return (_fontStyle & SWT.BOLD) != 0;
+	}
+	
+	public void setItalic(boolean pItalic) {
+		if (pItalic) {
+			_fontStyle |= SWT.ITALIC;
+		} else {
+			_fontStyle &= ~SWT.ITALIC;
+		}
+	}
+
+	public boolean isItalic() {
+		return (_fontStyle & SWT.ITALIC) != 0;
+	}
 }
